The app gatherer always reports every launchable app on the device, including the dozens that ship with the system image: settings, dialer, camera and other vendor apps. For inventory and policy work we usually care only about apps the user or an administrator installed, and today the caller has to strip the system apps out afterwards without the flags needed to tell them apart. Add an opt-in way to leave system apps out of the gathered list. Callers that do not ask for it must keep getting exactly today's list and JSON records.

Today the manager asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the ResolveInfo list, skips its own package and any package already seen in bundleId, and puts one JSONObject per package into mAppList with app_id, app_name, app_versionname and app_versioncode. Nothing in that loop looks at what kind of application a ResolveInfo belongs to, so preinstalled system apps and user-installed apps land in the array side by side and cannot be told apart from the record fields.

The information needed to tell them apart is already in hand. Each ResolveInfo carries activityInfo.applicationInfo, and its flags field has ApplicationInfo.FLAG_SYSTEM for packages in the system image and FLAG_UPDATED_SYSTEM_APP for system packages that have since been updated. A listener only receives the JSON array, so once the record is built that knowledge is lost. Filtering therefore has to happen inside getApplications, while the ResolveInfo is still available.

I want the filter to be opt-in and off by default. The records go to an IAppGatherListener and probably on to a server, so I add no new field to the JSON record and change nothing about the records that are still emitted. A caller that never touches the option gets the same array as now. The option is a boolean field, mExcludeSystemApps, initialised to false, with a public setter and a matching getter. I considered a second constructor taking the flag. But the existing constructor builds the whole Handler inline, and duplicating or restructuring that just to pass one boolean is more churn than a setter. A setter also lets a long-lived manager be switched between runs.

The subtle part is timing. start does not gather anything itself; it posts HANDLER_APP_GATHER to mHandler, and getApplications runs later when that message is handled. If getApplications read mExcludeSystemApps directly, a caller that calls start and then flips the setter before the message runs would get the new value, and two queued runs could silently share whichever value was set last. The header comment already stresses that each step is its own message. So I capture the setting at the moment start is called and carry it in the message itself, in arg1, as 1 or 0.

To do that, nextState gains an overload taking an arg. That overload builds the Message, sets what and arg1, and sends it. The existing one-argument nextState becomes a call to the new one with 0, so the HANDLER_DONE transition posted from handleMessage keeps an arg1 of 0, which is what a fresh Message has anyway. start calls nextState(HANDLER_APP_GATHER, mExcludeSystemApps ? 1 : 0). In handleMessage the HANDLER_APP_GATHER case passes msg.arg1 != 0 into getApplications, which now takes the boolean as a second parameter. getApplications is private and has no other caller, so changing its signature touches nothing outside the class.

Inside the loop the check goes right after packageName is read from info.activityInfo. Before that point the code already dereferences activityInfo unguarded, so activityInfo cannot be null there. When excludeSystemApps is true and the entry belongs to a system app, the loop continues. That happens before the self check and before bundleId is touched. A system package with two launcher activities is therefore skipped both times and never recorded, and a user package is handled exactly as before.

The test itself lives in a small private helper, isSystemApp, that takes the ResolveInfo. It returns false if activityInfo or its applicationInfo is missing, which keeps the app when we cannot tell. Otherwise it returns true when the flags have FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set. An updated system app still carries FLAG_SYSTEM on the platform as far as I know, so checking both flags is belt and braces. Either way, a vendor app that was updated from a store still counts as shipped with the device and is left out. I prefer that reading: the option is meant to separate what came on the device from what someone added. An updated preinstalled app belongs to the first group. Using ApplicationInfo needs a new import next to the other android.content.pm imports.

An alternative would be to query with getInstalledApplications and filter by flags there. But that changes which packages are considered at all. It would include packages without a launcher activity, and the whole point of the current query is to list launchable apps. Keeping queryIntentActivities and only filtering its results leaves the launcher-only behaviour untouched.

Consider a device whose launcher query returns three entries: com.android.settings, which has FLAG_SYSTEM, com.example.notes, a plain user install, and this app itself. Under the current lines the listener gets two records, one for com.android.settings and one for com.example.notes, each with the four fields. Under the new lines with the option never set, start posts arg1 0 and getApplications gets false. The flag check is skipped, and the listener gets the same two records in the same order. With setExcludeSystemApps(true) called before start, arg1 is 1 and the settings entry hits the continue. The listener gets a single record for com.example.notes, and this app is still skipped by the existing self check.

Now take a device where every launchable app except this one is a system app, with the option on. The loop runs, every entry is skipped, and bundleId stays empty. Because apps.size() is greater than 0 the first branch still returns HANDLER_DONE, and the listener receives an empty JSONArray. That matches what already happens when there are no launchable apps at all, so a listener that handles an empty array needs nothing new. The context-null path is unaffected: it returns 0 before the flag is looked at, and the listener is still not called.

Ordering of two runs is worth stating. If a caller sets the option to true, calls start, sets it back to false and calls start again, the first queued message carries 1 and the second carries 0. The two runs share mAppList, so the second gather replaces the first run's list before either result is handed over: the listener first gets the second run's unfiltered list and then null. Without carrying the value in the message, both runs would have been unfiltered.

The class header describes the message chain, so it gets a sentence saying system apps are included unless the option is set before start, and that start carries the setting in arg1. The getApplications Javadoc gains the new @param. The new field and helper get short comments in the same style as the rest. Since the HANDLER_DONE step goes through the one-argument nextState, showResult and the end of the chain need no changes.

A test should pin down four things. With the option untouched, the produced array equals today's array for a fake package manager that returns a mix of system and user entries. With the option set, entries whose applicationInfo has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are gone, while user entries stay in their original order. A package with two launcher activities is either recorded once or skipped entirely, never half-filtered. Finally, changing the setter after start and before the looper runs does not change that run's result. A ResolveInfo with a null applicationInfo should be kept even when filtering is on.

@@ -1,6 +1,8 @@
 /*
  * Lists launchable apps installed on the device, excluding this app, as a JSON array for an
- * IAppGatherListener. start posts the gather step to mHandler. handleMessage runs getApplications,
+ * IAppGatherListener. System apps are included unless setExcludeSystemApps(true) is called before
+ * start; the setting in force when start is called applies to that run, because start carries it in
+ * the gather message's arg1. start posts the gather step to mHandler. handleMessage runs getApplications,
  * which fills mAppList and returns HANDLER_DONE, and that state is posted next. showResult then
  * hands the list over, clears it and returns 0 to end the chain. Each step is its own message, so
  * the listener is called after start returns.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	private IAppGatherListener mListener = null;
 	private JSONArray mAppList = null;
 	
+	/**
+	 * When true, apps that came with the system image (including ones updated since) are left out
+	 * of the result. Off by default, so the list is the same as when the option did not exist.
+	 */
+	private boolean mExcludeSystemApps = false;
+	
 	public AppGatherManager(Context context, IAppGatherListener listener)
 	{
 		mContext	= context;
@@ -58,7 +67,7 @@
 				switch(msg.what)
 				{
 	                case HANDLER_APP_GATHER:
-	                	next = getApplications(mContext);
+	                	next = getApplications(mContext, msg.arg1 != 0);
 	                	break;
 	                
 	                case HANDLER_DONE:
@@ -82,7 +91,26 @@
 	 */
 	public void start()
 	{
-		nextState(HANDLER_APP_GATHER);
+		nextState(HANDLER_APP_GATHER, mExcludeSystemApps ? 1 : 0);
+	}
+	
+	/**
+	 * 시스템 APP 제외 여부 설정
+	 * Takes effect for runs started after this call; a run already started keeps its own setting.
+	 * @param exclude true to leave system apps out of the gathered list
+	 */
+	public void setExcludeSystemApps(boolean exclude)
+	{
+		mExcludeSystemApps = exclude;
+	}
+	
+	/**
+	 * 시스템 APP 제외 여부
+	 * @return true if system apps are left out of runs started from now on
+	 */
+	public boolean isExcludeSystemApps()
+	{
+		return mExcludeSystemApps;
 	}
 	
 	/**
@@ -106,17 +134,29 @@
 	 */
 	private void nextState(int what)
 	{
+		nextState(what, 0);
+	}
+	
+	/**
+	 * 다음 작업 진행하기 (arg1 전달)
+	 * @param what
+	 * @param arg value carried in the message's arg1
+	 */
+	private void nextState(int what, int arg)
+	{
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = arg;
 		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * 설치된 application 목록 가져오기
 	 * @param context
+	 * @param excludeSystemApps true to skip apps that came with the system image
 	 * @return
 	 */
-	private int getApplications(Context context)
+	private int getApplications(Context context, boolean excludeSystemApps)
 	{
 		// With no context 0 is returned, so HANDLER_DONE is never posted and the listener is not
 		// called for this run.
@@ -153,6 +193,13 @@
 				}
 				
 				String packageName = info.activityInfo.packageName;
+				
+				// Skipped before bundleId is touched, so every launcher activity of a system
+				// package is skipped and the package never appears in the result.
+				if(excludeSystemApps && isSystemApp(info))
+				{
+					continue;
+				}
 				
 				if(!selfPackageName.equals(packageName) && !bundleId.contains(packageName))
 				{
@@ -187,4 +234,24 @@
 			return HANDLER_DONE;
 		}
 	}
+	
+	/**
+	 * 시스템 APP 여부 확인
+	 * An app counts as a system app when its flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP,
+	 * so a preinstalled app that was later updated is still treated as a system app. When the
+	 * application info is missing the app is not treated as a system app and stays in the list.
+	 * @param info
+	 * @return
+	 */
+	private boolean isSystemApp(ResolveInfo info)
+	{
+		if(info.activityInfo == null || info.activityInfo.applicationInfo == null)
+		{
+			return false;
+		}
+		
+		int flags = info.activityInfo.applicationInfo.flags;
+		
+		return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
 }
